The backup and logger tests mostly check one direction of each behaviour. The reload test only shows states being switched on. The service record test shows one push but not that a later push replaces it. The error LED test shows ten errors light it but not that nine leave it off. The panel test shows a command after a stray line is taken but not that the stray line alone does nothing. Without these cases, a threshold that is off by one, or a backup that keeps its first record, would still pass. Add the missing counterpart cases.

The reload test sets the relay on interface 2 to -1 and the dimmer to 40, waits a second, reloads the layout and checks those values. That proves a stored state comes back. It does not prove the backup follows a state once it changes again. A backup that wrote a device's record once and then ignored later changes would pass. So would a reload that put the relay back to on whatever was stored. Zero is also the value a reload could produce when nothing was stored, so an off state coming back after an on state is the more telling case.

I want a second reload case with its own start. Test order is not fixed, so it cannot rely on the first test running before it. It first puts the relay at -1 and the dimmer at 40, using the same Do(255, 0, value) calls the existing test uses, and gives that a second. It then switches the relay to 0 and the dimmer to 75, gives that a second as well, reloads and expects 0 and 75. Under the present tests nothing asks for 0 or 75 after a reload. Under the new case a backup stuck on the earlier record would give -1 and 40 and fail both asserts. I leave the alarm and the clock regime alone here, because the existing test already covers them and toggling the alarm again only adds noise.

The service record test sets mLastReset to 0x0102030405060708, pushes it and waits until the live backup holds the state byte followed by 1 to 8. It then reads the same bytes through a fresh TDSBackupQueue. One push into an empty slot cannot tell "stores the latest record" apart from "stores a record if none is there yet". The new case pushes the same first value and waits for it to arrive. It then sets mLastReset to 0x1112131415161718 and pushes again. It waits for the state byte followed by 0x11 to 0x18, and finally expects the fresh queue to return that second array.

I wait for the first record before pushing the second on purpose. Otherwise both pushes could be merged in the queue and the case would prove nothing about replacing a stored record. I keep java.util.Arrays.equals written out in full inside the lambdas, as the existing test does, instead of adding an import for it.

The LED test resets mErrorCnt to 0 and logs ten level-2 lines. It then polls panel.out, from the length it had before, until 3T1 appears. A threshold that fired at nine, or at any count below ten, would pass this unchanged. The counterpart logs nine level-2 lines from a zero count and waits until mErrorCnt reads 9. That wait matters because it shows all nine lines were counted, so the silence that follows is not just the logger lagging behind.

Absence cannot be polled for the way presence can, so the case then sleeps a second and asserts that the text after the marked length does not contain 3T1. The one-second wait matches what the reload test already allows for backup pushes. Panel output probably lands on the same sort of delay, but a late 3T1 after that second would slip through. I accept that as the price of a bounded test. Afterwards it resets mErrorCnt to 0 and sets mIOCommands.mBeep back to true, the same cleanup the tenth-error test does, so later tests start from the same state.

This needs assertFalse. I add it as a static import beside the other Assert imports rather than writing assertTrue of a negation.

Both LED cases now need the same two things: the panel file next to the file that FAKETIME_TIMESTAMP_FILE names, and the panel text written since a given length. The panel command tests need the same folder for panel.in. The expression that builds the path would otherwise appear four times. So I add a small helper that takes the file name and returns the File. A second helper reads the file and returns the substring from the marked length. The tenth-error test then uses both. Its lambda turns into a call of the second helper, and its comment loses the half that now sits on the helper.

The helper that reads the panel text is declared to throw Exception, like copyOf. copyOf is already called inside a waitFor lambda, so the polling lambda probably accepts a checked exception. The original lambda called Files.readAllBytes directly, which points the same way. The behaviour of the tenth-error test does not change: same file, same cut at the marked length, same 3T1 check, same 8 s limit.

The panel command test sets mErrorCnt to 5, writes "x\n" and then "3PB\n" to panel.in, and waits for the count to drop to 0. If the input handling cleared the count on any line at all, this would still pass, because the stray line alone would bring it to 0. The new case writes only the stray line, sleeps a second and asserts the count has not been cleared. It then writes 3PB and waits for 0. That second step shows the stray line was read past, and it leaves the count clean for later tests.

For the stray-only check I assert the count is still at least 5 rather than exactly 5. An unknown panel line may well be logged as an error in its own right, and the level-2 path is what counts errors. That would lift the count to 6 in a logger that is behaving properly. What the case has to pin down is that a non-command does not act like 3PB, and "not below 5" says exactly that. I make the existing panel command test use the new path helper as well, so both panel.in tests build the path the same way.

The file's opening comment already says that every test shares the centrale loaded in the @BeforeClass. Each new case therefore sets up what it depends on: the relay and dimmer values, mLastReset, mErrorCnt. None relies on another test having run first.

With the present tests, a dimmer whose record is never rewritten after 40 passes. The new case reloads and sees 40 where 75 is expected, and fails. With the present tests, an LED threshold of nine passes, since ten lines still produce 3T1. The new case sees 3T1 after nine lines and fails. Nothing checked today is dropped or loosened. The tenth-error test and the stray-then-command test keep their asserts and limits, and only reach the panel files through the helpers.

@@ -10,6 +10,7 @@
 import static Main.UnitRig.KEY;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import IxsaZa.Clock;
@@ -69,6 +70,23 @@
         assertEquals(-1, UnitRig.device(0, 54, 1).toestand);
         assertEquals(Clock.RG_WKEND, clock.mActReg);
         clock.Do(0, (byte) 1, (byte) 0);
+    }
+
+    @Test
+    public void statesThatChangeAgainComeBackWithTheirLatestValues() throws Exception {
+        // Starts from the relay on and the dimmer at 40, so the order of the tests does not matter.
+        UnitRig.device(1, 1, 1).Do(255, (byte) 0, (byte) -1);
+        UnitRig.device(1, 2, 1).Do(255, (byte) 0, (byte) 40);
+        Thread.sleep(1000);
+        // Switching the relay off and moving the dimmer shows that the reload takes the latest
+        // records and not the earlier ones, and that an off state is stored as well.
+        UnitRig.device(1, 1, 1).Do(255, (byte) 0, (byte) 0);
+        UnitRig.device(1, 2, 1).Do(255, (byte) 0, (byte) 75);
+        // Gives the new states a second to reach the backup before the reload reads them.
+        Thread.sleep(1000);
+        UnitRig.load(LOCAL, "", "");
+        assertEquals(0, UnitRig.device(1, 1, 1).toestand);
+        assertEquals(75, UnitRig.device(1, 2, 1).toestand);
     }
 
     @Test
@@ -87,6 +105,24 @@
         // by the running one.
         TDSBackupQueue nextStart = new TDSBackupQueue();
         assertArrayEquals(expected, nextStart.get(adr));
+    }
+
+    @Test
+    public void laterServiceRecordReplacesTheEarlierOne() throws Exception {
+        TTAddress adr = TDSMain.cu.mService.GetAddress();
+        TDSMain.cu.mService.mLastReset = 0x0102030405060708L;
+        TDSBackupQueue.push(TDSMain.cu.mService);
+        byte[] first = {TDSMain.cu.mService.toestand, 1, 2, 3, 4, 5, 6, 7, 8};
+        // The first record must be stored before the second push, so the two cannot be merged in
+        // the queue.
+        UnitRig.waitFor(() -> java.util.Arrays.equals(first, TDSMain.cu.mBackUp.get(adr)), 8000);
+        // A second push with other bytes must take the place of the first record.
+        TDSMain.cu.mService.mLastReset = 0x1112131415161718L;
+        TDSBackupQueue.push(TDSMain.cu.mService);
+        byte[] second = {TDSMain.cu.mService.toestand, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18};
+        UnitRig.waitFor(() -> java.util.Arrays.equals(second, TDSMain.cu.mBackUp.get(adr)), 8000);
+        TDSBackupQueue nextStart = new TDSBackupQueue();
+        assertArrayEquals(second, nextStart.get(adr));
     }
 
     @Test
@@ -136,9 +172,8 @@
 
     @Test
     public void tenthErrorSwitchesTheErrorLedOn() throws Exception {
-        // panel.out lies in the folder of the file that FAKETIME_TIMESTAMP_FILE names; its length
-        // now marks where this test's output starts, so older 3T1 text does not count.
-        File panel = new File(new File(System.getenv("FAKETIME_TIMESTAMP_FILE")).getParentFile(), "panel.out");
+        File panel = panelFile("panel.out");
+        // Its length now marks where this test's output starts, so older 3T1 text does not count.
         long before = panel.length();
         TDSMain.cu.log.mErrorCnt = 0;
         // Ten level-2 lines starting from a zero count reach the tenth error, which must put 3T1
@@ -146,14 +181,46 @@
         for (int i = 0; i < 10; i++) {
             TDSMain.cu.log.Log(2, "test error " + i);
         }
-        UnitRig.waitFor(() -> new String(Files.readAllBytes(panel.toPath())).substring((int) before).contains("3T1"), 8000);
+        UnitRig.waitFor(() -> panelSince(panel, before).contains("3T1"), 8000);
         TDSMain.cu.log.mErrorCnt = 0;
         TDSMain.cu.mIOCommands.mBeep = true;
     }
 
     @Test
+    public void ninthErrorLeavesTheErrorLedOff() throws Exception {
+        File panel = panelFile("panel.out");
+        long before = panel.length();
+        TDSMain.cu.log.mErrorCnt = 0;
+        // Nine level-2 lines from a zero count stay one short of the tenth error, so the count
+        // must reach 9 while no 3T1 appears on the panel.
+        for (int i = 0; i < 9; i++) {
+            TDSMain.cu.log.Log(2, "test error " + i);
+        }
+        UnitRig.waitFor(() -> TDSMain.cu.log.mErrorCnt == 9, 8000);
+        // Panel output lands later, so it gets a second before the absence of 3T1 counts.
+        Thread.sleep(1000);
+        assertFalse(panelSince(panel, before).contains("3T1"));
+        TDSMain.cu.log.mErrorCnt = 0;
+        TDSMain.cu.mIOCommands.mBeep = true;
+    }
+
+    /**
+     * The panel's files lie in the folder of the file that FAKETIME_TIMESTAMP_FILE names.
+     */
+    static File panelFile(String name) {
+        return new File(new File(System.getenv("FAKETIME_TIMESTAMP_FILE")).getParentFile(), name);
+    }
+
+    /**
+     * The panel output written after the given length, so text from earlier tests does not count.
+     */
+    static String panelSince(File panel, long before) throws Exception {
+        return new String(Files.readAllBytes(panel.toPath())).substring((int) before);
+    }
+
+    @Test
     public void panelCommandAfterStrayCharactersIsTaken() throws Exception {
-        File panel = new File(new File(System.getenv("FAKETIME_TIMESTAMP_FILE")).getParentFile(), "panel.in");
+        File panel = panelFile("panel.in");
         TDSMain.cu.log.mErrorCnt = 5;
         // A stray line goes first; the 3PB line after it must still be taken, which the count
         // dropping from 5 to 0 shows.
@@ -161,4 +228,18 @@
         UnitRig.write(panel.getPath(), "3PB\n".getBytes());
         UnitRig.waitFor(() -> TDSMain.cu.log.mErrorCnt == 0, 8000);
     }
+
+    @Test
+    public void strayLineAloneDoesNotClearTheErrorCount() throws Exception {
+        File panel = panelFile("panel.in");
+        TDSMain.cu.log.mErrorCnt = 5;
+        // A stray line on its own must not act as 3PB, so after the panel has had a second to
+        // read it the count is still not below 5; it may rise if the line is logged as an error.
+        UnitRig.write(panel.getPath(), "x\n".getBytes());
+        Thread.sleep(1000);
+        assertTrue(TDSMain.cu.log.mErrorCnt >= 5);
+        // The 3PB line after it shows the stray one was read past, and leaves the count at 0.
+        UnitRig.write(panel.getPath(), "3PB\n".getBytes());
+        UnitRig.waitFor(() -> TDSMain.cu.log.mErrorCnt == 0, 8000);
+    }
 }
